The list and its text slots can only move one row or line per key press. The help screen and the long detail and skill texts are read through these lists, so getting from the top of a long text to its end takes as many presses as there are hidden lines. Callers need to move a whole page at a time. That means the visible page for the plain list, the selection together with its page for selectable lists, and the offset for each text slot. Paging must stop cleanly at the first and last page, keep the selection on screen, and leave the existing one-row behaviour exactly as it is.

Today the class offers two ways to move the list and one way to move a text slot, and all of them step by a single row. The class comment says callers move the list with scrollByKey or moveSelection. The moveSelection comment says it moves selectedIndex one row for UP or DOWN and scrolls topIndex one row when the selection leaves the page. The scrollTextSlot comment describes a slot that reports false at either limit, and its DOWN limit example is a 10-line slot with 6 rows stopping at offset 4. Nothing lets a caller jump by the page size, even though visibleRows is documented as "Rows per page for the list and for every text slot". The page size is already the central quantity here; it is just never used as a step.

This matters because the help screen builds the list from wrapped lines, sets its visible row count from the space available and scrolls it with scrollByKey. The game screen scrolls the skill and detail text slots with scrollTextSlot. With the single-step API, a 40-line help text shown 6 lines at a time needs 34 DOWN presses to reach the end. Paging would take six presses.

I considered teaching the existing methods to treat other key codes, such as LEFT and RIGHT, as page moves. I am rejecting that. The game screen passes its raw key into scrollTextSlot and scrollByKey, and scrollTextSlot is documented to return true for codes other than UP and DOWN. Any caller that relies on that, or that uses LEFT and RIGHT for something else on the same screen, would suddenly see the text jump. I would rather add separate page methods that take the same UP and DOWN codes as the row methods. Each caller then decides which key, if any, triggers paging, and the one-row methods stay untouched. pageByKey mirrors scrollByKey, pageSelection mirrors moveSelection and pageTextSlot mirrors scrollTextSlot, so the pairs read naturally together.

The clamping rule already exists in prose. The topIndex comment says the scroll methods keep it between 0 and itemCount - visibleRows when the list is longer than a page, and at 0 otherwise. I am putting that rule into a small private helper, maxTopIndex, which returns itemCount - visibleRows when itemCount exceeds visibleRows and 0 otherwise. A clampTopIndex helper then bounds any candidate to 0..maxTopIndex. The slot equivalent, maxSlotOffset, returns slotLineCounts[slot] - visibleRows or 0, matching the documented example where 10 lines and 6 rows stop at offset 4. Paging adds and subtracts a full page at once and so overshoots far more readily than a single step. Clamping after the arithmetic is simpler and clearer than testing before it, so that is what I am doing.

The step itself comes from a pageStep helper that returns visibleRows, but never less than 1. setVisibleRows accepts any value, and the help screen feeds it a computed line count. If that count ever came out as 0, a page step of 0 would make the page keys silently do nothing. A floor of one row keeps them working, and the clamps still bound the result.

pageByKey moves topIndex back or forward by one step and clamps it. It returns whether topIndex actually changed, so a caller can skip a repaint when the key hits a limit. That return value is new, because scrollByKey returns nothing. Like scrollByKey, it does nothing on an empty list and leaves the selection alone. As an example, take 17 items with 6 rows and topIndex 0. DOWN gives 6 and returns true. A second DOWN would give 12, which clamps to maxTopIndex 11. A third DOWN stays at 11 and returns false. UP from 11 gives 5, then 0, and after that it returns false.

pageSelection is the subtle one. Moving selectedIndex by a page and topIndex by the same amount keeps the selection in the same screen row while the list has room. Near the ends the two clamps differ: selectedIndex clamps to 0..itemCount - 1, while topIndex clamps to 0..maxTopIndex. So I finish with a visibility check. If the selection is above topIndex, topIndex becomes the selection. If the selection is at or past topIndex + visibleRows, topIndex becomes the clamped value of selectedIndex - visibleRows + 1. This check also repairs a stale state. setItemCount resets topIndex but keeps selectedIndex, so the selection can be off the page or even beyond the new count. For that reason I clamp selectedIndex on both sides in both directions, not only on the side the key points to. For codes other than UP and DOWN, pageSelection returns the selection untouched, as moveSelection does. An empty list returns 0 without touching any field.

Worked through with 17 items, 6 rows, selectedIndex 2 and topIndex 0: DOWN gives selection 8 and top 6. The next DOWN gives selection 14, with top clamped to 11. A third DOWN clamps the selection to 16 and keeps top at 11, which is still a valid page because 16 < 17. Going back, UP from 16 and 11 gives 10 and 5, and the next UP gives 4 and 0. At every step the selection lies within the page, which is what paintItems needs to show the highlighted row.

pageTextSlot keeps the empty-slot rule of scrollTextSlot: a slot with fewer than one line returns false. It computes the new offset, clamps it to 0..maxSlotOffset(slot) and stores it. It returns true only when the offset moved. That deliberately differs from scrollTextSlot's true for other key codes, because a page method that reports success without moving anything would mislead callers that use the result to decide on a repaint. With the documented slot of 10 lines and 6 rows, DOWN from offset 0 goes to 4 (6 clamped) and returns true. A second DOWN stays at 4 and returns false. UP returns to 0 with true, and a further UP returns false. Because the offset is clamped to the same range scrollTextSlot reaches, paintTextSlot's thumb maths, which is built from the offset and the line count, stays valid.

One edge case is an offset or topIndex above its maximum because visibleRows grew after scrolling. A page key in either direction then pulls the value back inside the range and reports a move. I think that is right, because the old position was not a valid page.

Nothing in the painting code, the setters or the static scroll bar fields changes. The row methods keep their exact semantics, so every existing call site compiles and behaves as before. The comments do need mending. The header names the row methods as the only way to move, the topIndex comment credits only "the scroll methods" with keeping it in range, and slotScrollOffsets claims it is "moved only by scrollTextSlot". That last one becomes false, so all three get updated, and the visibleRows comment gains a note that it is also the page step, with a floor of one.

Tests should pin down the following. pageByKey walks a 17-item, 6-row list through 0, 6, 11, 11 and back through 5 and 0, with the matching true and false results. pageSelection keeps selectedIndex inside topIndex..topIndex + visibleRows - 1 after every press. It also repairs a list where setItemCount shrank below the old selection. pageTextSlot on 10 lines and 6 rows returns false on the second DOWN, and returns false on an empty slot and for a LEFT code. Finally, with visibleRows set to 0, the page methods still move by one.

@@ -1,11 +1,13 @@
 /*
  * Holds a paged list of text rows and six separately scrolled text slots, drawn with MIDP Graphics
  * and moved by Canvas UP and DOWN codes. Callers fill the list with setItems or setItemCount, move
- * it with scrollByKey or moveSelection, and draw it with paint, paintItems or paintWithExperience.
- * Each of these draws rows from topIndex up to visibleRows further on, and adds a scroll bar only
- * when itemCount exceeds visibleRows. Slots are sized with setSlotLineCount, moved with
- * scrollTextSlot and drawn by paintTextSlot through GameUiPainter.drawSegmentedText. Every bar
- * goes through drawScrollBar, whose static fields hold the last bar drawn by any instance.
+ * it a row at a time with scrollByKey or moveSelection or a page at a time with pageByKey or
+ * pageSelection, and draw it with paint, paintItems or paintWithExperience. Each painting method
+ * draws rows from topIndex up to visibleRows further on, and adds a scroll bar only when itemCount
+ * exceeds visibleRows. Slots are sized with setSlotLineCount, moved a line at a time with
+ * scrollTextSlot or a page at a time with pageTextSlot, and drawn by paintTextSlot through
+ * GameUiPainter.drawSegmentedText. Every bar goes through drawScrollBar, whose static fields hold
+ * the last bar drawn by any instance.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -20,17 +22,18 @@
    private int height;
    /**
     * Rows per page for the list and for every text slot; the window topIndex + visibleRows limits
-    * both scrolling and painting.
+    * both scrolling and painting, and the page methods step by it, but never by less than one.
     */
    public int visibleRows;
    /**
-    * First list index painted; the scroll methods keep it between 0 and itemCount - visibleRows
-    * when the list is longer than a page, and at 0 otherwise.
+    * First list index painted; the scroll and page methods keep it between 0 and itemCount -
+    * visibleRows when the list is longer than a page, and at 0 otherwise.
     */
    public int topIndex;
    public int selectedIndex;
    /**
-    * Per-slot first visible line, reset to 0 by setSlotLineCount and moved only by scrollTextSlot.
+    * Per-slot first visible line, reset to 0 by setSlotLineCount and moved only by scrollTextSlot
+    * and pageTextSlot.
     */
    private int[] slotScrollOffsets;
    /**
@@ -302,6 +305,28 @@
    }
 
    /**
+    * Like scrollByKey but moves topIndex a whole page for UP or DOWN, stopping at the first and
+    * last page instead of passing them. Returns true only when topIndex changed, so callers can
+    * skip a repaint at either limit; empty lists and other codes return false. The selection is
+    * left untouched.
+    */
+   public boolean pageByKey(int keyCode) {
+      if(this.itemCount < 1) {
+         return false;
+      } else {
+         int oldTop = this.topIndex;
+         if(keyCode == Canvas.UP) {
+            this.topIndex = this.clampTopIndex(this.topIndex - this.pageStep());
+         } else if(keyCode == Canvas.DOWN) {
+            // 17 items with 6 rows page from topIndex 0 to 6, then stop at 11.
+            this.topIndex = this.clampTopIndex(this.topIndex + this.pageStep());
+         }
+
+         return this.topIndex != oldTop;
+      }
+   }
+
+   /**
     * Moves selectedIndex one row for UP or DOWN, clamped to the list, and scrolls topIndex one row
     * when the selection leaves the page. Returns the new selection, or 0 for an empty list without
     * touching any field.
@@ -333,6 +358,47 @@
             if(this.selectedIndex >= this.visibleRows + this.topIndex && this.topIndex + this.visibleRows < this.itemCount) {
                ++this.topIndex;
             }
+         }
+
+         return this.selectedIndex;
+      }
+   }
+
+   /**
+    * Moves selectedIndex and topIndex a whole page for UP or DOWN, so the selection keeps its row
+    * on screen while the list has room; near either end the page stops at the first or last page
+    * and the selection at the first or last row, and topIndex is then moved just enough to keep
+    * the selection on the page. Returns the new selection, or 0 for an empty list without touching
+    * any field; other codes change nothing.
+    */
+   public int pageSelection(int keyCode) {
+      if(this.itemCount < 1) {
+         return 0;
+      } else {
+         int step = this.pageStep();
+         if(keyCode == Canvas.UP) {
+            this.selectedIndex -= step;
+            this.topIndex -= step;
+         } else if(keyCode == Canvas.DOWN) {
+            this.selectedIndex += step;
+            this.topIndex += step;
+         } else {
+            return this.selectedIndex;
+         }
+
+         // Both sides are clamped because setItemCount can leave the selection past the list.
+         if(this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+         } else if(this.selectedIndex >= this.itemCount) {
+            this.selectedIndex = this.itemCount - 1;
+         }
+
+         this.topIndex = this.clampTopIndex(this.topIndex);
+         // With 17 items and 6 rows, selection 14 at topIndex 11 pages to 16 and stays at 11.
+         if(this.selectedIndex < this.topIndex) {
+            this.topIndex = this.selectedIndex;
+         } else if(this.selectedIndex >= this.topIndex + this.visibleRows) {
+            this.topIndex = this.clampTopIndex(this.selectedIndex - this.visibleRows + 1);
          }
 
          return this.selectedIndex;
@@ -367,6 +433,38 @@
       }
    }
 
+   /**
+    * Like scrollTextSlot but moves the slot a whole page of lines, stopping at the top and at the
+    * last full page. Returns true only when the offset moved, so unlike scrollTextSlot it returns
+    * false for key codes other than UP and DOWN as well as on an empty slot or at a limit.
+    */
+   public boolean pageTextSlot(int slot, int keyCode) {
+      if(this.slotLineCounts[slot] < 1) {
+         return false;
+      } else {
+         int oldOffset = this.slotScrollOffsets[slot];
+         int newOffset = oldOffset;
+         if(keyCode == Canvas.UP) {
+            newOffset = oldOffset - this.pageStep();
+         } else if(keyCode == Canvas.DOWN) {
+            // A slot of 10 lines with 6 rows pages from offset 0 straight to 4.
+            newOffset = oldOffset + this.pageStep();
+         }
+
+         int maxOffset = this.maxSlotOffset(slot);
+         if(newOffset > maxOffset) {
+            newOffset = maxOffset;
+         }
+
+         if(newOffset < 0) {
+            newOffset = 0;
+         }
+
+         this.slotScrollOffsets[slot] = newOffset;
+         return newOffset != oldOffset;
+      }
+   }
+
    public void setWidth(int width) {
       this.width = width;
    }
@@ -416,4 +514,33 @@
    public String[] getItems() {
       return this.items;
    }
+
+   // Rows moved by one page: visibleRows, but at least one so paging never stalls.
+   private int pageStep() {
+      return this.visibleRows > 1 ? this.visibleRows : 1;
+   }
+
+   // Last topIndex whose page still ends on a list row, or 0 when the list fits one page.
+   private int maxTopIndex() {
+      return this.itemCount > this.visibleRows ? this.itemCount - this.visibleRows : 0;
+   }
+
+   private int clampTopIndex(int top) {
+      int maxTop = this.maxTopIndex();
+      if(top > maxTop) {
+         top = maxTop;
+      }
+
+      if(top < 0) {
+         top = 0;
+      }
+
+      return top;
+   }
+
+   // Same limit scrollTextSlot stops at: the offset that shows the slot's last line on the last row.
+   private int maxSlotOffset(int slot) {
+      int lineCount = this.slotLineCounts[slot];
+      return lineCount > this.visibleRows ? lineCount - this.visibleRows : 0;
+   }
 }
